Other parts of the app can only ask whether the app is in the foreground at a given moment. Nothing tells them when that changes, so code that must pause or resume work when the user leaves or returns has to keep asking. Let interested code subscribe to the app entering the foreground and going to the background, and unsubscribe again. Subscribing does not replay the current state, and subscribing the same object twice counts once. A screen rotation must not look like leaving and returning. The existing foreground query and the idle-timeout behaviour stay as they are.

The application object already knows when the app leaves the screen. It keeps startedCount, onActivityStopped decrements it, and the branch on zero marks the point where no activity is started any more. The only thing it offers outward from that is isInForeground, which returns startedCount > 0. That answers a question about now and says nothing about the moment of change, so a caller that wants to react to the app going away has to poll, or count activities a second time by itself.

The idle flag next to it is no substitute. The zero branch schedules an IdleTimerTask after getSplashAdRefreshTime, and idleTimeout is consumed at the end of onActivityStarted to reload the gray-control config. It is private, it concerns a long absence rather than any absence, and it is acted on only at the next start. I want a signal at the transition itself, so I hook into the same two lifecycle methods and leave the timer and both refresh flags alone. Registering another set of lifecycle callbacks elsewhere would work too, but it would duplicate the count and could drift from what isInForeground says.

The naive version, notifying whenever the count reaches zero or leaves it, has a flaw. When a single activity is recreated for a rotation, Android stops the old instance before starting the new one, so the count goes 1, 0, 1 although the user never left. Activity.isChangingConfigurations tells the two cases apart at stop time, so the zero branch skips the background report when it is true. The start side then needs to know that nothing was reported, and the count cannot tell it that. Hence a separate reportedForeground flag holding the last state the listeners were told, with a report going out only when the new state differs.

Take a listener registered before the first activity starts, and one activity that is opened, rotated and then left with the home button. Under the present lines there is nobody to tell: isInForeground would return true, briefly false during the rotation, true again, and finally false. With the new lines the first start finds reportedForeground false and delivers true. The rotation stop brings the count to 0 but is skipped, and the following start finds the flag already true and stays silent. The home button stop delivers false. The listener hears exactly true, false.

With two activities the existing comment already describes the count: it starts at 2 and reaches 0 only when both have stopped. Moving from one screen to another normally starts the new one before the old one stops, so the count stays above zero and no background report is made. The start of the second activity calls the report method too, but the flag is already true, so it returns at once. I do not need a special check for the first activity.

On ordering, the foreground report sits at the very end of onActivityStarted, after the reload block, so a listener runs once the config reload has been requested and the flags are cleared. The background report comes first in the zero branch, when startedCount is already 0, so a listener that calls isInForeground from its callback gets false, in line with its argument. The flag is set before the loop, so the recorded state is right even if a listener throws. I do not swallow such an exception, since hiding it would make a broken subscriber hard to find.

Lifecycle callbacks arrive on the main thread, but components may subscribe from elsewhere, and a listener may well remove itself while being called. CopyOnWriteArraySet covers both, keeps registration order, and makes a second add of the same listener harmless. The application lives as long as the process, so listeners are held strongly and a screen that subscribes must unsubscribe; the comment on the add method says so. It also says that the current state is not replayed, because isInForeground already gives it.

Tests should pin down the open, rotate and leave sequence above, overlapping starts and stops of two activities giving no extra reports, a listener added twice hearing each change once, and a removed listener hearing nothing. It is also worth asserting that isInForeground still follows the raw count during a rotation, since its result is meant to stay exactly as it is. Existing callers such as the splash screen, which goes through getInstance and setDeviceId, are unaffected because nothing they use changes.

@@ -58,6 +58,7 @@
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -92,6 +93,10 @@
     private boolean idleTimeout = false;
     //启动活动页数量
     private int startedCount = 0;
+    //前后台切换监听
+    private final CopyOnWriteArraySet<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    //最近一次通知监听者的前后台状态
+    private boolean reportedForeground = false;
     //闲置计时器
     private Timer idleTimer = new Timer();
 
@@ -336,6 +341,39 @@
         return startedCount > 0;
     }
 
+    /**
+     * Adds a listener for the app moving between foreground and background. The current state is
+     * not replayed (isInForeground gives it), and adding the same listener again has no effect.
+     * The listener is held strongly until removeForegroundListener is called.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the listeners only when the state differs from the one they were last told.
+     */
+    private void reportForeground(boolean foreground) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Called from the activity lifecycle callbacks, so on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public String getThirdUid() {
         return GravityEngineHelper.getThirduid();
     }
@@ -390,6 +428,7 @@
             adRefreshPending = false;
             idleTimeout = false;
         }
+        reportForeground(true);
     }
 
     @Override
@@ -398,6 +437,11 @@
         // does it reach 0, and the idle task is then scheduled after getSplashAdRefreshTime
         // milliseconds.
         if ((--startedCount) == 0) {
+            // A rotation stops the old instance before the new one starts; the user has not left,
+            // so the listeners are not told.
+            if (!activity.isChangingConfigurations()) {
+                reportForeground(false);
+            }
             idleTimer = idleTimer == null ? new Timer() : idleTimer;
             idleTimer.schedule(new IdleTimerTask(), GrayControlManager.getInstance().getSplashAdRefreshTime());
             // Cleared so that only a full idle period, ended by the timer task, counts as a
